The meeting-tab tests cover the heart, selection and block buttons in only one direction: each is switched once and checked in the list. Nothing checks that a flag can be cleared again, that clearing reaches the service, or that a profile's details opened later show the stored state. A regression where unsetting the heart or lifting a block silently fails, or where the details screen ignores the server's flags, would pass unnoticed. The tests should also switch each flag back, check the list and a reloaded list, and check the details opened again.

The toggle test opens Paul from the online list and asserts the three button drawables on his details: heart out, selection in, block out. It then clicks each button and waits for the drawable to flip. Back in the list, and again in a freshly loaded online list, it checks that Paul's row shows the heart and block icons and hides the selection icon. That proves setting a heart, clearing a selection and setting a block all reach the service and come back in the list data.

What it never does is the reverse of the heart and the block. Clearing the selection is tested, but removing a heart and lifting a block go through the same buttons in the other state and are never exercised. The row flags are only read from the list, never from the details screen loaded a second time. The details drawables are only checked on the screen where the toggle was made, never on details loaded again after a change. So a service call that only knows how to set, or a details screen that keeps a stale drawable, would not fail any test here.

The wanted coverage is a round trip. Set everything as the existing test does, leave to a fresh list so nothing in memory can explain the result, reopen Paul and see the set state on the buttons, switch each one back, and see the original flags in the list returned to, in a list loaded again, and on the details opened once more. I also want the existing test to reopen the details at the end, since that is the cheap half of the same gap.

Doing this inline would repeat the click-and-wait pattern six more times and the three row visibility asserts three more times. The file already leans on small private helpers such as buttonImage, visible and waitForPhoto. So I add three more. One clicks a details button and waits until buttonImage reports the expected drawable, with a label for the wait message. One asserts the three row flags from booleans. One asserts the three details drawables at once. The existing toggle test switches to them. The checks it makes stay the same, only shorter, and it gains the reopened-details check at its end.

I considered making the new test a continuation of the existing one instead of a separate method. Keeping it separate means a failure in clearing does not hide behind, or get hidden by, a failure in setting. It also keeps each test's name honest about what it proves. The cost is one more login and list load, which the existing toggle test also pays.

I also weighed checking the service directly with askAs, as the visit and mail tests do. But the only getListUsers code this file uses is 0 for visitors. The codes for the heart or selection lists are not shown here, and guessing one would pin the test to a value I cannot ground. The fresh-list reload already reads the flags back from the service, as the existing comment says, so going through the UI twice is the grounded route.

The starting state for Paul follows from lines already in the file. His details show heart out, selection in and block out. In the selection list his row shows the selection icon. After the existing test sets the heart and block, his row shows those icons. So before any toggle his online row should show heart hidden, selection visible and block hidden, which the new test asserts first. That makes the final asserts mean "back to where it started" rather than "some state".

For the boolean row asserts I use assertEquals with a message for each flag. With booleans this goes through the Object overload and autoboxing, so a mismatch says which icon was wrong instead of a bare assertTrue failure. The helper is static, like visible and text, because it needs no activity. The drawable helper cannot be static because buttonImage reads from the activity.

Navigation has to mirror what the existing test does. From details, onBackPressed returns to the list, which the test waits for with waitForList(6). A second onBackPressed returns to the menu, and clicking btnOnline loads a new list. In the new test I wait for the list after the first back before leaving it, so the second back does not race the list being rebuilt. When reopening details I use a distinct wait label, "details again", so a timeout names the right step.

One edge is whether Paul stays at row 0 once he is blocked. The existing test already relies on that in its reloaded list, reading row 0 after the block is set, so the new test can rely on it too. Another is whether a blocked profile's details still open and allow unblocking. The existing test clicks the block button on an open details screen with no confirmation step, and the reverse click is the same button, so I expect the same path. The toggle helper waits for the drawable, so a dialog or an unanswered call would show up as a named timeout rather than a wrong assert.

As an example, take Paul at the first reopening in the new test. Under the present lines no test looks at his details reopened after a toggle. Under the new lines assertDetailsButtons expects btn_heart_in, btn_select_out and btn_bloque_in, the state set before leaving. After the three toggles back, assertFlags on his row expects false, true and false for heart, selection and block. A service that ignores an unset heart would leave heart visible and fail with the "heart" message.

For the existing test, the row checks were assertTrue on heart, assertFalse on selection and assertTrue on block, once in the returned list and once in the reloaded one. They become assertFlags with true, false and true at both places, the same three checks each time. The reloaded list is now kept in a variable so the same row can be clicked to reopen the details. There it expects btn_heart_in, btn_select_out and btn_bloque_in, which before was not checked at all.

The class header says what the tab's tests exercise. It mentions the heart, selection and block toggles without direction, so I extend it to say they are switched both ways. The javadoc of the existing toggle test describes the list and reloaded list, and now also has to mention the details opened again, or it would undersell what the test asserts. The new test gets its own javadoc stating the round trip and why it leaves to a fresh list in the middle.

No production code, stub behaviour or shared helper from the base class changes. The new helpers use only click, waitFor, buttonImage and visible, which the file already defines or calls, and no new imports are needed. The assertions of other tests are untouched, and nothing the existing toggle test checked is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the meeting tab: own profile, the profile lists and their paging, photo loading and
  * its pending queue, search, profile details and visit recording, the heart, selection and block
- * toggles, and writing from a profile with and without subscription. Ages and today's date are
+ * toggles switched both ways, and writing from a profile with and without subscription. Ages and
+ * today's date are
  * computed at run time, so the expected texts follow the clock. Effects on the stub are checked at
  * the end of a test by logging in as the other user with askAs.
  */
@@ -81,6 +82,26 @@
 
 	private int buttonImage(int id) {
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks a details button and waits until the stub's answer gives it the expected drawable. */
+	private void toggle(int button, int drawable, String label) {
+		click(button);
+		waitFor(label, () -> buttonImage(button) == drawable);
+	}
+
+	/** The heart, selection and block drawables of the open profile details. */
+	private void assertDetailsButtons(int heart, int select, int bloque) {
+		assertEquals(heart, buttonImage(R.id.profilDetailsBtnHeart));
+		assertEquals(select, buttonImage(R.id.profilDetailsBtnSelect));
+		assertEquals(bloque, buttonImage(R.id.profilDetailsBtnBloque));
+	}
+
+	/** Which of the heart, selection and block icons a list row shows. */
+	private static void assertFlags(View row, boolean heart, boolean select, boolean bloque) {
+		assertEquals("heart", heart, visible(row, R.id.basicProfilImgHeart));
+		assertEquals("select", select, visible(row, R.id.basicProfilImgSelect));
+		assertEquals("bloque", bloque, visible(row, R.id.basicProfilImgBloque));
 	}
 
 	private void waitForEmptyList() {
@@ -250,7 +271,8 @@
 
 	/**
 	 * Each toggle is waited for because the drawable changes only after the stub answers; Paul's
-	 * row then shows the new flags, both in the list returned to and in a list loaded again.
+	 * row then shows the new flags, both in the list returned to and in a list loaded again, and
+	 * his details opened again from that list show the new drawables.
 	 */
 	@Test
 	public void heartSelectionAndBlockToggleOnTheServiceAndInTheList() {
@@ -260,30 +282,67 @@
 		assertEquals("Paul", text(row(list, 0), R.id.BasicProfilName));
 		clickRow(list, 0);
 		waitFor("details", () -> "Paul".equals(text(R.id.profilDetailsName)));
-		assertEquals(R.drawable.btn_heart_out, buttonImage(R.id.profilDetailsBtnHeart));
-		assertEquals(R.drawable.btn_select_in, buttonImage(R.id.profilDetailsBtnSelect));
-		assertEquals(R.drawable.btn_bloque_out, buttonImage(R.id.profilDetailsBtnBloque));
-
-		click(R.id.profilDetailsBtnHeart);
-		waitFor("heart in", () -> buttonImage(R.id.profilDetailsBtnHeart) == R.drawable.btn_heart_in);
-		click(R.id.profilDetailsBtnSelect);
-		waitFor("select out", () -> buttonImage(R.id.profilDetailsBtnSelect) == R.drawable.btn_select_out);
-		click(R.id.profilDetailsBtnBloque);
-		waitFor("bloque in", () -> buttonImage(R.id.profilDetailsBtnBloque) == R.drawable.btn_bloque_in);
-
-		activity.onBackPressed();
-		View paul = row(waitForList(6), 0);
-		assertTrue(visible(paul, R.id.basicProfilImgHeart));
-		assertFalse(visible(paul, R.id.basicProfilImgSelect));
-		assertTrue(visible(paul, R.id.basicProfilImgBloque));
+		assertDetailsButtons(R.drawable.btn_heart_out, R.drawable.btn_select_in, R.drawable.btn_bloque_out);
+
+		toggle(R.id.profilDetailsBtnHeart, R.drawable.btn_heart_in, "heart in");
+		toggle(R.id.profilDetailsBtnSelect, R.drawable.btn_select_out, "select out");
+		toggle(R.id.profilDetailsBtnBloque, R.drawable.btn_bloque_in, "bloque in");
+
+		activity.onBackPressed();
+		assertFlags(row(waitForList(6), 0), true, false, true);
 
 		// A fresh list: the flags now come from the service.
 		activity.onBackPressed();
 		click(R.id.btnOnline);
-		paul = row(waitForList(6), 0);
-		assertTrue(visible(paul, R.id.basicProfilImgHeart));
-		assertFalse(visible(paul, R.id.basicProfilImgSelect));
-		assertTrue(visible(paul, R.id.basicProfilImgBloque));
+		list = waitForList(6);
+		assertFlags(row(list, 0), true, false, true);
+		// The details opened again show the same state, also read from the service.
+		clickRow(list, 0);
+		waitFor("details again", () -> "Paul".equals(text(R.id.profilDetailsName)));
+		assertDetailsButtons(R.drawable.btn_heart_in, R.drawable.btn_select_out, R.drawable.btn_bloque_in);
+	}
+
+	/**
+	 * Setting the heart and block and clearing the selection, then reversing all three from
+	 * details loaded afresh, brings Paul back to his first flags in the list returned to, in a
+	 * list loaded again and in his details opened once more.
+	 */
+	@Test
+	public void togglesSwitchBackOnTheServiceAndInTheList() {
+		openRencontre("marie");
+		click(R.id.btnOnline);
+		ListView list = waitForList(6);
+		// Paul starts with the selection set and neither heart nor block.
+		assertFlags(row(list, 0), false, true, false);
+		clickRow(list, 0);
+		waitFor("details", () -> "Paul".equals(text(R.id.profilDetailsName)));
+		toggle(R.id.profilDetailsBtnHeart, R.drawable.btn_heart_in, "heart in");
+		toggle(R.id.profilDetailsBtnSelect, R.drawable.btn_select_out, "select out");
+		toggle(R.id.profilDetailsBtnBloque, R.drawable.btn_bloque_in, "bloque in");
+
+		// Leaves for a fresh list so the details opened next read the set state from the service.
+		activity.onBackPressed();
+		waitForList(6);
+		activity.onBackPressed();
+		click(R.id.btnOnline);
+		clickRow(waitForList(6), 0);
+		waitFor("details again", () -> "Paul".equals(text(R.id.profilDetailsName)));
+		assertDetailsButtons(R.drawable.btn_heart_in, R.drawable.btn_select_out, R.drawable.btn_bloque_in);
+
+		toggle(R.id.profilDetailsBtnHeart, R.drawable.btn_heart_out, "heart out");
+		toggle(R.id.profilDetailsBtnSelect, R.drawable.btn_select_in, "select in");
+		toggle(R.id.profilDetailsBtnBloque, R.drawable.btn_bloque_out, "bloque out");
+
+		activity.onBackPressed();
+		assertFlags(row(waitForList(6), 0), false, true, false);
+
+		activity.onBackPressed();
+		click(R.id.btnOnline);
+		list = waitForList(6);
+		assertFlags(row(list, 0), false, true, false);
+		clickRow(list, 0);
+		waitFor("details last", () -> "Paul".equals(text(R.id.profilDetailsName)));
+		assertDetailsButtons(R.drawable.btn_heart_out, R.drawable.btn_select_in, R.drawable.btn_bloque_out);
 	}
 
 	@Test
